A row of horizontal post cards gives no sign of which post is already open. When the row sits beside the post or video being viewed, every card looks like any other, so the user can tap the one on screen or lose their place. Let a screen tell the row which post is current, and change or clear that later. The current card should have a dimmed thumbnail and count as selected for accessibility. Moving the mark must not reload thumbnails or redraw other cards. Rows that name no current post must look and behave as they do now.

Each card is drawn from one source only, the entry at items[position]. The title comes from formattedTitle, the image goes into imgPost, and nothing in the adapter's state says that one of these posts is special. The only other field the class keeps is the click listener. A screen that wants to show which post is open therefore has nothing to set, and two cards differ only as far as their own data differs.

A screen could reach into the RecyclerView and change a card's view itself, but that would not last. Holders are recycled, so a view dimmed from outside would carry its look to whatever post it is bound to next, and the right card would lose it after scrolling away and back. The mark has to be part of binding, which puts it in this adapter.

I hold the current post itself, as a nullable currentItem, and not a position. A position goes stale as soon as renewItems swaps in another list, and the caller would have to work out the index again. A screen showing a post more naturally has the post in hand. It starts as null, so an adapter that is only constructed and given a listener marks nothing.

I also considered setting the mark automatically on tap. That would alter every existing row, including section rows where a tap probably leads to another screen and a mark left behind would mean little. The section adapters also build a new HorizontalPostsAdapter for a row, so a mark known only to the old instance would vanish with it. With a property, the owner keeps the post and hands it to each new adapter. A tap on the marked card goes on reaching the listener like any other, since whether to ignore it is the screen's decision.

Matching uses ==. If PostItemV2 is a data class, which is probable but has to be checked, a freshly loaded copy with the same content is still recognised. If it is not, only the same instance matches, and a screen that refreshes its list has to set the current post again from the new one. I do not want to guess at an identifier field, so equality is the honest contract, and the comment on the property says so.

For the look, I halve the opacity of the thumbnail and set isSelected on the card. Opacity needs no new colour or drawable, and the selected state is what accessibility services read. I apply the opacity to imgPost and not to itemView, because the default item animator animates the alpha of the whole item view and the two would interfere. The holder records the image's alpha when it is created, and the mark scales that value. A layout that gives the image its own transparency therefore keeps it on unmarked cards.

Redrawing is where a careless version would hurt. The obvious notifyDataSetChanged, or a plain notifyItemChanged, would run the full binding and start the Glide request for imgPost again, and the default change animation could flicker. So the setter sends a change with a payload only for rows equal to the old or the new current post. A payload overload of onBindViewHolder then applies just the mark. If there is no payload, or one it does not recognise, it goes to super, which leads to the full binding.

Take a row of posts A, B and C, all different, with an image alpha of 1.0. Today all three thumbnails are drawn at 1.0 and nothing can change that. With the property set to B before the row is attached, A and C bind at 1.0 and unselected, while B binds at 0.5 and selected. If the screen then moves on to C, rows 1 and 2 each receive the payload: B returns to 1.0, C drops to 0.5, and row 0 is not touched.

Some edges follow from this. Setting a post that is not in the list notifies only the row of the previous one, if there was one, and no card is marked. Setting null clears the mark. Setting an equal post again stores it and notifies nobody. If the list contains equal entries twice, both are marked, because the setter walks the whole list and does not stop at the first match. The full binding must always apply the mark in both directions, so that a recycled holder that was dimmed is restored.

Replacing the list needs no special step. renewItems ends in notifyDataSetChanged, so every row goes through the full binding and is compared with currentItem again. I deliberately leave the property alone when the list is cleared or renewed: a refresh that empties the row and fills it again should not lose the mark. A short comment in renewItems records that, since a reader might otherwise expect a reset.

One restriction comes with RecyclerView itself: the setter notifies, so it must not be called while the row is being laid out. Calling it from a tap callback or after a load is fine, and calling it before the adapter is attached is harmless because nobody observes it yet. Posting the notification would avoid that limit but would delay the mark and need a view, so I prefer to keep it synchronous.

Tests should pin the notifications with an adapter data observer: moving from B to C reports exactly positions 1 and 2 with a payload, an equal value reports nothing, and null reports only the old row. A binding test should reuse one holder for a marked and then an unmarked post and expect the original alpha and isSelected false. Another should bind with the payload and check that the title and image are left as they were. The last should confirm that an untouched adapter leaves every card unselected at its own alpha.

@@ -3,7 +3,9 @@
  * and, for video posts, a duration badge. A tap on a card hands its item to the
  * PostsItemClickListener set through setOnNewsItemClickListener, which must be called before any
  * card is tapped. clearItems empties the current list in place, while renewItems swaps in the
- * caller's list; both redraw every row.
+ * caller's list; both redraw every row. A screen that shows one of the posts can name it through
+ * currentItem, which dims that card's thumbnail and marks the card as selected; changing it
+ * redraws only the mark on the affected rows.
  */
 package ir.bellavia.android.ui.base.adapter.news
 
@@ -23,6 +25,21 @@
 
     private lateinit var postsItemClickListener: PostsItemClickListener
 
+    /**
+     * The post that is open at the moment, or null to mark no card. Posts are compared with ==, so
+     * every equal entry of the list is marked, and a post missing from the list marks nothing.
+     * Setting it notifies the RecyclerView, so it must not be set during a layout pass.
+     */
+    var currentItem: PostItemV2? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            if (previousItem != value) {
+                notifyCurrentMarkChanged(previousItem)
+                notifyCurrentMarkChanged(value)
+            }
+        }
+
     fun setOnNewsItemClickListener(postItemClickListener: PostsItemClickListener) {
         postsItemClickListener = postItemClickListener
     }
@@ -39,6 +56,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PostItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has changed, the thumbnail, title and badge stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }) {
+            bindCurrentMark(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: PostItemViewHolder, position: Int) {
@@ -87,6 +117,8 @@
 
         viewHolder.binding.lblPostTitle.text = item.formattedTitle
 
+        bindCurrentMark(viewHolder, item)
+
         // The lambda reads the listener field at tap time, so a listener set after binding still
         // takes effect.
         viewHolder.itemView.setOnClickListener {
@@ -95,7 +127,11 @@
     }
 
     class PostItemViewHolder(val binding: ItemHorizontalPostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The thumbnail's alpha as the layout sets it, read before any mark is applied.
+        val defaultImageAlpha: Float = binding.imgPost.alpha
+    }
 
     fun clearItems() {
         /**
@@ -110,6 +146,36 @@
         // The cast succeeds only when the caller passes an ArrayList. The adapter then holds that
         // same list, so a later clearItems empties the caller's list as well.
         items = players as ArrayList<PostItemV2>
+        // currentItem is kept on purpose: the full redraw marks an equal post in the new list.
         notifyDataSetChanged()
     }
+
+    private fun bindCurrentMark(viewHolder: PostItemViewHolder, item: PostItemV2) {
+        val isCurrent = item == currentItem
+
+        // Both states are always written, because a recycled card may still carry the mark.
+        viewHolder.itemView.isSelected = isCurrent
+
+        // Only the thumbnail is dimmed: item animators change the alpha of the whole card.
+        viewHolder.binding.imgPost.alpha = if (isCurrent) {
+            viewHolder.defaultImageAlpha * CURRENT_IMAGE_ALPHA
+        } else {
+            viewHolder.defaultImageAlpha
+        }
+    }
+
+    private fun notifyCurrentMarkChanged(item: PostItemV2?) {
+        if (item == null) return
+
+        items.forEachIndexed { index, post ->
+            if (post == item) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_MARK = "current_mark"
+        const val CURRENT_IMAGE_ALPHA = 0.5f
+    }
 }
